When a server message about a user arrives, the only way to turn it into a record is to build a fresh one. Every field the message does not carry falls back to its default: team, position, star flag, mark name and org path, and also avatar, numbers and the rest when the message omits them. Writing that record back wipes what the database already held. Callers need a way to apply such a message onto a record read from the database, touching only what the message carries. They also need to learn whether anything changed, so that they can skip a useless write.

Today a UserBase message can only become a record through the constructor that takes it. That constructor always copies user id, raw id and name. Every other field is copied only when the message has it, and otherwise keeps the value from the field initialiser. The team, position, star and mark fields are not set there at all. The User constructor calls it through this(user.getBase()) and then applies the mark and the team list on top. Both constructors start from a blank object, so "keeps its default" really means "becomes empty, zero or one".

The trouble lies in how that record then gets written. toContentValues puts all seventeen columns, org_path, mark_name, is_star and parent_team_id among them, and toDB queues an update keyed on user_id with those values. A record built from a partial message therefore overwrites the stored row with defaults for every column the message did not fill. org_path is never filled from a message at all. As far as I know of the program, OrganizationManager fills orgPath, positionId and parentTeamId itself, and UserManager edits signature, interest and avatarUrl on the account's record. Values set that way are lost as soon as anyone rebuilds the record from a message and writes it.

Here is an example. The stored row for user 42 has org_path "1/5/", mark_name "boss", is_star 0, parent_team_id 7 and signature "old". A UserBase arrives with user id 42, raw id "r42", name "alpha" and signature "new", and nothing else. new MUser(base).toDB() today writes signature "new", but it also writes org_path "", mark_name "", is_star 1, parent_team_id 0, avatar_url "" and empty number lists. Only the signature was meant to change.

What I want is for a caller to read the row through the cursor constructor, apply the message onto that record, and write it only if something differs. To get there I turn the two constructor bodies into private methods, applyBase and applyUser. The bodies stay exactly as they are, except that applyUser calls applyBase where the constructor called this(...). The two public constructors then just call them. A blank object run through applyBase ends up with the same field values as before, so the cursor path and every new MUser(...) call keep working unchanged.

On top of that I add two public mergeFrom methods, one for UserBase and one for User. Each takes a snapshot of the column values, applies the message, takes a second snapshot and returns whether the two differ. I considered comparing every field by hand inside the apply code with a changed flag. That would double the size of both bodies and needs care for null strings from the cursor. It would also go wrong in the team loop, which rewrites parentTeamId once per team. With teams A then B on a record already holding B, a per-assignment flag would report a change that ended up not happening. Comparing snapshots after the fact looks only at the final state, so that case reports false, as it should.

The snapshot has to cover exactly this class's fields, whatever a subclass does. MMarkUser overrides toContentValues, and I cannot be sure its override writes the same columns. So the body of toContentValues moves into a private columnValues. toContentValues simply returns columnValues(), and mergeFrom compares columnValues(). The overriding subclass keeps writing whatever it writes today, because its override still replaces the public method, and the merge check is not tied to it. ContentValues compares its underlying map in equals. Long, Integer and String values compare by value there, and a null string from the cursor equals another null.

Why not have the constructors call mergeFrom directly? mergeFrom calls columnValues, which is private and safe. But public methods called from a constructor invite subclass overrides that run before the subclass is initialised. Keeping the constructors on the private apply methods avoids that. It also avoids two pointless snapshots per construction.

Applying a message for a different user onto a record would silently change userId. toDB would then write the other user's data into a row keyed on the new id, and the caller's intent would be lost. So mergeFrom rejects a message whose user id differs from a non-zero userId on the record, with an IllegalArgumentException that names both ids. A record whose userId is still 0 accepts any message, just as a blank one does inside the constructors. The constructors do not perform this check, so their behaviour is untouched.

The semantics of the apply code carry over as they are. User id, raw id and name are always copied, because the message always has them. The number lists are replaced only when the message holds at least one number. Read in a merge, that means an empty list in the message leaves the stored numbers alone, and the comment on mobileNoList has to say that instead of "stays empty". A mark in the message always sets isStar, but markName only when the mark has one. An empty team list leaves parentTeamId and positionId as they are. Otherwise the last team wins for parentTeamId, while positionId follows the last team that carries one. orgPath is never touched by a message, so a merge always keeps it.

Back to the example, now through the new path. The record read from the cursor holds signature "old". mergeFrom(base) sets rawId, userName and signature, and the first two are already equal to what is stored. The snapshots differ only in signature, so the call returns true. toDB then writes the row with org_path "1/5/", mark_name "boss", is_star 0 and parent_team_id 7 intact. Applying the same message a second time changes nothing and returns false, so the caller can skip the queued write.

A second case: a User message with a mark whose isStar is true and with no mark name, applied to a record that has is_star 0 and mark_name "boss". applyUser sets isStar to 0 and leaves markName alone. The snapshots are equal and mergeFrom returns false. If the mark said false instead, isStar would become 1 and the call would return true.

Several comments need adjusting. The class comment should mention that merging exists and reports changes. The old constructor comment, now on applyBase, should speak of "current value" and "not touched" instead of defaults. The User path needs a comment on what a missing mark or an empty team list leaves alone. The toDB comment can point out that a false result from mergeFrom means there is nothing to queue. The Chinese inline comments and the existing team-order comment stay where they are, since they remain true inside the moved bodies.

Tests should pin down a few things. Both constructors must give the same field values as before for a full message and for a sparse one. mergeFrom must leave orgPath, markName, isStar, parentTeamId and positionId alone when the message lacks them, and it must return false when a message repeats the stored values. The team case A then B on a record holding B must return false. A mismatching user id must throw, and a record with id 0 must not. Since the check depends on the real ContentValues.equals, these tests need an Android runtime or an emulation of it, not plain stubs.

@@ -4,7 +4,9 @@
  * writes the same column names the cursor constructor reads, so a row written through toDB reads
  * back with the same fields. isExpert and isStar are kept as ints where 0 means yes and 1 means
  * no, and only toDUser turns them into booleans. toDB does not write at once; it queues an update
- * on the shared DBOperateManager worker.
+ * on the shared DBOperateManager worker. mergeFrom applies a UserBase or User message onto a record
+ * already read from the database, changing only the fields the message carries, and reports
+ * whether any column value changed so that callers can skip a useless write.
  */
 package com.dordania.database.models;
 
@@ -31,7 +33,8 @@
 	public String avatarUrl = "";
     /**
      * Numbers are joined with a trailing comma, so a list of "111" and "222" is stored as
-     * "111,222,"; the field stays empty when the message had none.
+     * "111,222,"; a message with no numbers leaves the field as it was, which is empty for a new
+     * record.
      */
     public String mobileNoList = "";
     public String phoneNoList = "";
@@ -81,10 +84,59 @@
 	}
 
 	/**
-	 * User id, raw id and name are always copied; every other field keeps its default unless the
-	 * message has it, and the team, position, star and mark fields are not set here.
+	 * Builds a record from the message alone; fields the message does not carry keep their
+	 * defaults, as described at applyBase.
 	 */
 	public MUser(UserProtos.UserBase user){
+		applyBase(user);
+	}
+
+	/**
+	 * Builds a record from the base message plus the mark and team parts, as described at
+	 * applyUser.
+	 */
+	public MUser(UserProtos.User user){
+		applyUser(user);
+	}
+
+	/**
+	 * Applies the message onto this record, typically one read from the database, and leaves every
+	 * field the message does not carry as it is, orgPath included. Returns true when any column
+	 * value differs afterwards, false when the message only repeated what the record held.
+	 *
+	 * @throws IllegalArgumentException if this record already holds a different, non-zero user id
+	 */
+	public boolean mergeFrom(UserProtos.UserBase user){
+		checkSameUser(user);
+		ContentValues before = columnValues();
+		applyBase(user);
+		return !before.equals(columnValues());
+	}
+
+	/**
+	 * Like mergeFrom for a UserBase, and also applies the mark and team parts as applyUser does.
+	 *
+	 * @throws IllegalArgumentException if this record already holds a different, non-zero user id
+	 */
+	public boolean mergeFrom(UserProtos.User user){
+		checkSameUser(user.getBase());
+		ContentValues before = columnValues();
+		applyUser(user);
+		return !before.equals(columnValues());
+	}
+
+	private void checkSameUser(UserProtos.UserBase user){
+		if(this.userId != 0 && this.userId != user.getUserId()){
+			throw new IllegalArgumentException("cannot merge user " + user.getUserId()
+					+ " into user " + this.userId);
+		}
+	}
+
+	/**
+	 * User id, raw id and name are always copied; every other field keeps its current value unless
+	 * the message has it, and the team, position, star and mark fields are not touched here.
+	 */
+	private void applyBase(UserProtos.UserBase user){
 		this.userId = user.getUserId();
         this.rawId  = user.getRawId();
 		this.userName = user.getUserName();
@@ -132,8 +184,13 @@
 
 	}
 
-	public MUser(UserProtos.User user){
-		this(user.getBase());
+	/**
+	 * Applies the base message, then the mark when the message has one, then the team list. A
+	 * message without a mark leaves isStar and markName as they are, and an empty team list leaves
+	 * parentTeamId and positionId as they are.
+	 */
+	private void applyUser(UserProtos.User user){
+		applyBase(user.getBase());
 		if(user.hasMark()){
             UserProtos.UserMark mark = user.getMark();
 			this.isStar= mark.getIsStar()?0:1;
@@ -155,6 +212,14 @@
 
 	@Override
 	public ContentValues toContentValues() {
+		return columnValues();
+	}
+
+	/**
+	 * The columns of this record; kept apart from toContentValues so that mergeFrom compares
+	 * exactly these fields even when a subclass writes other values.
+	 */
+	private ContentValues columnValues() {
 		ContentValues user = new ContentValues();
 		user.put("user_id", userId);
         user.put("raw_id", rawId);
@@ -179,7 +244,8 @@
 	@Override
 	public void toDB() {
 		// The user id is passed as a string key; the write runs later on the worker thread, so the
-		// row is not yet updated when this returns.
+		// row is not yet updated when this returns. After mergeFrom returns false there is nothing
+		// new to write.
 		DBOperateManager.getInstance().addOperator(
 				new UpdateModelData(UserTable.class, "user_id", userId + "", toContentValues())
 		);
